Checking an organization name in several languages at once (as when resetting the root organization) rejects only the long name separator. The single-language name check also rejects the department path separator "\", which breaks department paths during directory sync. So a name containing "\" passes the root reset and fails later during sync. When no long name separator is configured, the multi-language check also skips every rule. Both name checks should enforce the same rules, and the multi-language message should name the language where "\" was found.

There are two overloads of isOrgNameValid, and they enforce different rules. The overload that takes a String fetches the long name separator from the org service and rejects a name containing it. It then separately rejects a name containing YZJ_DEPARTMENT_SEP, the backslash. The overload that takes an ILocaleString, a separator, the enabled languages and the current language only looks for the long name separator in each language's value. The backslash is never tested there.

The ILocaleString overload is what the root reset uses, while the String overload is what the sync report uses. So an organization can be given a name through one path that the other path later calls invalid. The comment on the YZJ_DEPARTMENT_SEP constant says plainly that organization names must not contain it. The multi-language check simply does not apply that rule.

There is a second gap in the guard at the top of the multi-language overload. It returns "" when fullNameSep is null or empty, and that also switches off any other rule. The String overload behaves differently. It skips only the separator rule when the separator is empty and still runs the backslash check, and its comment says so. The multi-language guard should therefore return early only when there is truly nothing to look at, meaning a null name or a null enableLangMap. An empty separator should disable just that one rule.

The empty-string concern is now needed in two overloads and for two separators. So I want one small private helper that answers "does this value contain this separator", and treats a null or empty separator as "no". That keeps the reasoning about contains("") in one place. The String overload then reads as two calls to the same test, and its behaviour does not change. The first test still fires only for a non-empty separator that occurs in the name. The second test still fires for any backslash, because YZJ_DEPARTMENT_SEP is a non-empty constant.

I considered building the backslash rule into the caller instead, or concatenating the values and testing once. Neither fits. The message has to name the language, and the existing loop already puts the current language first and maps codes to display names through enableLangMap. The natural place is inside that loop.

Per language, I check the long name separator first and then the backslash, the same order the String overload uses. The first language that fails, in the loop's order, decides the message. Keeping both rules inside one iteration means the current language is still reported first, whichever rule it breaks. A language whose value is null is still skipped rather than failed.

The backslash failure needs its own text, because the existing OrgViewUtils_4 message speaks of the long name separator. I add a new key, OrgViewUtils_5, with the text "“%1$s”语种的组织名称不能包含字符“%2$s”。". It mirrors OrgViewUtils_3 but carries the language display name as the first argument. loadKDString falls back to the supplied Chinese text until a translation exists, so the new key is safe. The javadoc of the multi-language overload must also change: it currently promises only the separator rule, and the fullNameSep parameter now has a documented empty case.

For example, take enableLangMap {zh_CN: 简体中文, en_US: English}, current language zh_CN, separator "!" and a zh_CN value "A\B". Today the loop finds no "!" in either value and returns "". With the new lines it returns "“简体中文”语种的组织名称不能包含字符“\”。". With the same value but an empty separator, today the guard returns "" at once. With the new lines the guard passes, the separator rule is skipped inside the helper, and the backslash message is returned. A value "A!B" with separator "!" still yields the OrgViewUtils_4 message exactly as before.

For callers, the only observable change is that the root reset now refuses names containing a backslash, in any enabled language, and also refuses them when no long name separator is configured. That is the point of the task. The sync report's String overload returns the same results as today. A null name or a null enableLangMap still returns "". The class header comment should say that both name checks share the two rules.

Tests should pin down several cases. A backslash in a non-current language is reported with that language's display name. When the current language breaks the backslash rule and another language breaks the separator rule, the current language's backslash message wins. An empty or null separator no longer suppresses the backslash check. A name that fails both rules in the same language still gets the separator message. For the String overload, the existing cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Helpers for org view screens: a filter that limits org structure rows to one view by its code, a
  * tree sort code derived from level and position, audit fields stamped on a data object, and
  * checks on org numbers and names. The name and number checks return a localized message, or ""
- * when the value passes, so callers only test for emptiness. isNumberUnSupport is the exception:
+ * when the value passes, so callers only test for emptiness. Both name checks apply the same two
+ * rules: no long name separator and no department path separator "\". isNumberUnSupport is the exception:
  * it shows its tip on the page itself and returns a flag. The methods are static and share only
  * two constants.
  */
@@ -152,16 +153,16 @@
         if (name == null) {
             return "";
         }
-        // The separator is fetched from the org service on every call.
+        // The separator is fetched from the org service on every call. A null or empty separator is
+        // skipped by containsSep, because contains("") is true for any name.
         String fullNameSep = OrgUnitServiceHelper.getOrgSeparation().getFullNameSep();
-        // An empty separator is skipped because contains("") is true for any name.
-        if (fullNameSep != null && !fullNameSep.isEmpty() && name.contains(fullNameSep)) {
+        if (containsSep(name, fullNameSep)) {
             return String.format(ResManager.loadKDString("组织名称不能包含长名称分隔符“%1$s”。", "OrgViewUtils_2",
                     "bos-org-formplugin", new Object[0]), fullNameSep);
         }
         // This check still runs when the separator check was skipped; the first rule that fails
         // decides the message.
-        if (name.contains(YZJ_DEPARTMENT_SEP)) {
+        if (containsSep(name, YZJ_DEPARTMENT_SEP)) {
             return String.format(ResManager.loadKDString("组织名称不能包含字符“%1$s”。", "OrgViewUtils_3",
                     "bos-org-formplugin", new Object[0]), YZJ_DEPARTMENT_SEP);
         }
@@ -169,18 +170,19 @@
     }
 
     /**
-     * 校验各启用语种的组织名称：不能包含长名称分隔符。先校验当前语种
+     * 校验各启用语种的组织名称：不能包含长名称分隔符，也不能包含云之家部门路径的分隔符“\”。先校验当前语种
      *
      * @param name 多语言名称
-     * @param fullNameSep 长名称分隔符
+     * @param fullNameSep 长名称分隔符，为空时只校验“\”
      * @param enableLangMap 启用的语种，key为语种，value为语种名称
      * @param currentLang 当前语种
      * @return 校验通过返回""，否则返回提示信息（含语种名称）
      */
     public static String isOrgNameValid(ILocaleString name, String fullNameSep, Map<String, String> enableLangMap,
             Lang currentLang) {
-        // Any missing input means there is nothing to check, so the name passes.
-        if (name == null || fullNameSep == null || fullNameSep.isEmpty() || enableLangMap == null) {
+        // A missing name or language list means there is nothing to check, so the name passes. A
+        // missing or empty separator only turns off the separator rule; the "\" rule still applies.
+        if (name == null || enableLangMap == null) {
             return "";
         }
         // The keys are copied so that reordering them leaves the caller's map unchanged.
@@ -195,13 +197,28 @@
         for (String lang : langs) {
             // A language with no value for this name is skipped rather than failed.
             String value = name.get(lang);
-            if (value != null && value.contains(fullNameSep)) {
-                // The message names the language by its display name from enableLangMap, not by
-                // its code.
+            if (value == null) {
+                continue;
+            }
+            // Both rules are checked per language in the same order as the single-language check,
+            // so the first failing language decides the message. The message names the language by
+            // its display name from enableLangMap, not by its code.
+            if (containsSep(value, fullNameSep)) {
                 return String.format(ResManager.loadKDString("“%1$s”语种的组织名称不能包含长名称分隔符“%2$s”。",
                         "OrgViewUtils_4", "bos-org-formplugin", new Object[0]), enableLangMap.get(lang), fullNameSep);
             }
+            if (containsSep(value, YZJ_DEPARTMENT_SEP)) {
+                return String.format(ResManager.loadKDString("“%1$s”语种的组织名称不能包含字符“%2$s”。",
+                        "OrgViewUtils_5", "bos-org-formplugin", new Object[0]), enableLangMap.get(lang),
+                        YZJ_DEPARTMENT_SEP);
+            }
         }
         return "";
     }
+
+    private static boolean containsSep(String value, String sep) {
+        // A null or empty separator never matches; contains("") would otherwise be true for every
+        // value.
+        return sep != null && !sep.isEmpty() && value.contains(sep);
+    }
 }
